A .zyepubzip package is only handled when its entries sit inside a top-level folder with exactly the archive's own name. A flat package, or one renamed before upload, unpacks into the shared zyepub folder where the lookup never finds its .zyepub. The receiver then still announces a "received" book whose path points at the upload it has just deleted. Both layouts should be accepted, and the book should land in its own folder either way. When a package really holds no .zyepub, no book should be announced and nothing half-unpacked should be left behind.

Today, once every part has arrived, a part whose extension is ".zyepubzip" goes down a dedicated branch in processFiles. The code derives zipPath from the client file name with its extension stripped, builds zipDirPathFull under the book directory's zyepub folder, and clears any old folder of that name. It then calls ApkUtil.unzip with the zyepub root as the target. After that it lists only zipDir, the named subfolder, for something ending in ".zyepub". The existing comment states the consequence plainly: the archive is expected to hold its entries under a folder with the archive's own name.

That expectation is easy to break. A tool that zips the book's files directly produces a flat archive with entries such as "chapter.zyepub" at the root. A user can also rename "book.zyepubzip" to "novel.zyepubzip" before sending it, so the inner folder no longer matches. In both cases the files unpack somewhere other than zipDir. zipDir.listFiles then returns null or an empty array, and the branch falls through with file still pointing at the uploaded .tmp, which was deleted a few lines earlier.

The damage does not stop at the missing book. The broadcast condition only checks file != null, so broadcastReceived still fires. It reports the path of the deleted upload, an empty clientFileName, and a book name taken from the .tmp name. A flat archive also scatters its files into the zyepub root, where they mix with other books' folders and are never cleaned up, because the delete-before-unpack step only clears zipDirPathFull.

Take the example "novel.zyepubzip" holding just "chapter.zyepub" at its root. Today the file lands at zyepub/chapter.zyepub, zyepub/novel does not exist, and nothing is found. The broadcast then goes out with the deleted temp file's path, fileName derived from that temp name, and clientFileName "". With the change, the layout check sees that "chapter.zyepub" does not start with "novel/". The package is unpacked into zyepub/novel, the lookup finds zyepub/novel/chapter.zyepub, and the broadcast carries that path, fileName "chapter" and clientFileName "chapter.zyepub".

To tell the layouts apart without guessing, I read the entry names before unpacking. java.util.zip.ZipFile is in the standard library and already fits how the archive is handled. If every entry name starts with zipPath followed by "/", the package is wrapped the old way, and I keep unpacking into the zyepub root exactly as now. Otherwise I unpack into zipDirPathFull itself, creating it first in case ApkUtil.unzip does not create its target. Either way the contents end up under zipDir, so the old folder deletion still clears the right place.

I considered two simpler alternatives. Always unpacking into zipDirPathFull would break every correctly wrapped package, which would then end up one level deeper at zyepub/novel/novel. Searching the whole zyepub root afterwards would risk picking up another book's .zyepub. Checking the entries keeps the existing packages byte-for-byte on their current path and only changes where the current code fails.

The renamed case needs one more step. Suppose the upload is "novel.zyepubzip" but its entries sit under "book/". The layout check says the package is not wrapped in "novel", so it unpacks into zyepub/novel and the .zyepub sits at zyepub/novel/book/x.zyepub. For that reason the lookup first checks zipDir itself, as today, and then goes one folder level down. The first match wins, which mirrors the current "first .zyepub found" rule. Going deeper than one level seems unnecessary for these packages and would only make the choice less predictable.

Backslashes in entry names occasionally come from archives made on other systems. I normalise them to "/" before the prefix comparison so such a wrapped package is still recognised as wrapped. Directory entries like "novel/" start with the prefix and count as wrapped. An empty archive passes the check trivially and takes the old path, which is harmless because there is nothing to misplace.

Names made only of dots need care. The existing guard refuses to delete zipDir when zipPath has nothing but dots, because zipDirPathFull then effectively names the zyepub root. The layout check treats that case as wrapped, so unpacking stays at the root exactly as today and I never create or treat the root as a book folder. For the same reason the new cleanup uses the same guard.

If the archive cannot be opened as a zip, ZipFile throws. I catch the exception, print the stack trace in the file's usual way, and treat the package as wrapped so it takes today's path. ApkUtil.unzip will probably fail on it as well, and the lookup then finds nothing.

When the lookup finds no .zyepub, the branch now sets file to null, logs the folder it searched, and deletes that folder if it exists and is not the dots-only root. The unchanged if (file != null) check then skips the broadcast, so no book is announced for a deleted upload. The cumulative log line after the block still runs. Parts that are not packages are untouched: the .tmp rename branch, the delete-everything path when not all bytes arrived, and the response code and message from checkHeaders stay as they are.

Callers and listeners see two differences. First, flat and renamed packages now produce a broadcast pointing at a real .zyepub. Second, a package with no .zyepub produces no broadcast at all, instead of one pointing at a missing file. Wrapped packages produce the same unpack location and the same broadcast values as before.

Three comments become false and need fixing. These are the header description of the package handling, the note that the archive must hold its entries under the folder name, and the note that file "stays the deleted upload". I also add a short remark at the broadcast check saying that a null file means no book was found.

Tests should pin down four cases. A wrapped package "novel.zyepubzip" with "novel/novel.zyepub" must still yield zyepub/novel/novel.zyepub. A flat package with "chapter.zyepub" must yield zyepub/novel/chapter.zyepub, and nothing new may appear in the zyepub root. A renamed package with "book/x.zyepub" uploaded as "novel.zyepubzip" must yield zyepub/novel/book/x.zyepub. A package without any .zyepub must send no ACTION_WIFI_RECEIVE_FILE broadcast and must leave no zyepub/novel folder behind.

@@ -4,8 +4,8 @@
  * Content-length, picks a unique .tmp file for each part and records whether all bytes arrived;
  * the response code and message come from that space check. Afterwards processFiles works on a
  * background thread. When everything arrived it renames each .tmp to its real extension, or unzips
- * a .zyepubzip package and picks its .zyepub, then posts a broadcast per book; otherwise it
- * deletes the received files.
+ * a .zyepubzip package (wrapped in a folder named after it, or laid out flat) and picks its
+ * .zyepub, then posts a broadcast per book found; otherwise it deletes the received files.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -32,7 +32,10 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class UploadFile extends AbsAction {
     private final static String logTag = "UploadFile";
@@ -84,26 +87,32 @@
                             if (zipDir.exists() && !zipPath.replace(".", "").isEmpty()) {
                                 FILE.deleteDirectory(zipDir);
                             }
-                            // The archive unpacks into the zyepub root, while the .zyepub is
-                            // searched for in the subfolder named after the archive. The archive
-                            // is therefore expected to hold its entries under that folder name.
-                            ApkUtil.unzip(item.file, zipDirPath);      //解压zyepub.zip
+                            // A package holding its entries under a folder named after the
+                            // archive unpacks into the zyepub root, which recreates that folder.
+                            // Any other layout, such as entries at the archive root, unpacks into
+                            // the folder itself, so in both cases the book ends up in zipDir.
+                            String unzipTarget = zipDirPath;
+                            if (!isWrappedInFolder(item.file, zipPath)) {
+                                unzipTarget = zipDirPathFull;
+                                zipDir.mkdirs();
+                            }
+                            ApkUtil.unzip(item.file, unzipTarget);      //解压zyepub.zip
                             if (item.file != null) {
                                 item.file.delete();    //zyepub.zip删掉
                             }
-                            File fileZip = null;
-                            File[] files = zipDir.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    return file.getAbsolutePath().endsWith(".zyepub");
-                                }
-                            });
-                            // The first .zyepub found is used; if there is none, file stays the
-                            // deleted upload and filename stays empty.
-                            if (files != null && files.length > 0) {
-                                fileZip = files[0];
+                            // The first .zyepub in zipDir or one folder below it is used; if there
+                            // is none, file becomes null so no book is broadcast, and the unpacked
+                            // folder is removed unless it is the zyepub root itself.
+                            File fileZip = findZyepub(zipDir);
+                            if (fileZip != null) {
                                 file = fileZip;
                                 filename = fileZip.getName();
+                            } else {
+                                LOG.I(logTag, "no .zyepub found in " + zipDirPathFull);
+                                if (zipDir.exists() && !zipPath.replace(".", "").isEmpty()) {
+                                    FILE.deleteDirectory(zipDir);
+                                }
+                                file = null;
                             }
 
                         } else if (file.getAbsolutePath().endsWith(tempSuffix)) {
@@ -114,6 +123,7 @@
                             file = new File(to);
                             filename = item.getFileName();
                         }
+                        // A package without a .zyepub leaves file null, so nothing is broadcast.
                         if (file != null) {
                             // The broadcast book name is taken from the final path, after any
                             // rename or unzip.
@@ -129,6 +139,76 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether every entry of the package lies under a top-level folder named folderName.
+     * Such packages unpack into the zyepub root as before; any other layout unpacks into that
+     * folder instead. A dots-only folder name or an unreadable package counts as wrapped, so it
+     * keeps the old path.
+     */
+    private static boolean isWrappedInFolder(File zip, String folderName) {
+        if (zip == null || folderName.replace(".", "").isEmpty()) {
+            return true;
+        }
+        String prefix = folderName + "/";
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName().replace('\\', '/');
+                if (!name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first .zyepub in dir, or else the first one in a folder directly below dir, or
+     * null when there is none. The second level covers packages whose inner folder name differs
+     * from the archive name.
+     */
+    private static File findZyepub(File dir) {
+        FileFilter zyepubFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getAbsolutePath().endsWith(".zyepub");
+            }
+        };
+        File[] files = dir.listFiles(zyepubFilter);
+        if (files != null && files.length > 0) {
+            return files[0];
+        }
+        File[] subDirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (subDirs != null) {
+            for (File subDir : subDirs) {
+                files = subDir.listFiles(zyepubFilter);
+                if (files != null && files.length > 0) {
+                    return files[0];
+                }
+            }
+        }
+        return null;
     }
 
     private void broadcastReceived(final String deviceName, final String filename, final String file, final String bookName) {
